The section screen can get stuck in the wrong load state. If the server answers with empty data, the loading indicator never goes away. If the reply does not parse, the layout is already marked successful, so the user sees an empty pager and a toast but no retry. The article lists may also be saved for a section whose tabs never arrived. When a retry finds cached tabs, the failure view stays up. Every load should end in success with tabs shown or in a retryable failure, and nothing should be stored from a half-parsed reply.

Today `initloads` puts the load layout into `LOADING` and sends the request. `onReceivedResult` sets `LOAD_FAIL` only when the request itself did not succeed or when a non-JSON exception escapes `parseJson`. Everything else is left to `parseJson`, and that is where the states go wrong.

The first problem is empty data. `parseJson` only does work inside `if(!RKStringUtil.isEmpty(data))`, and its own comment says that with empty data nothing changes, including the load state. The state at that point is still the `LOADING` that `initloads` set. A successful request with an empty body therefore leaves the spinner up forever. There is no failure view, so there is no retry either.

The second problem is the order inside the non-empty branch. `loadLayout.setState(LoadState.SUCCESS)` runs before any parsing. If `new JSONObject(data)`, `getJSONObject("data")` or any of the `getJSONArray`/`getString` calls throws `JSONException`, the catch only prints the trace and shows the "列表加载失败" toast. The comment there admits that the layout was already set to `SUCCESS`. The user ends up with an empty pager, a toast that fades, and no way to ask again short of leaving the screen.

The third problem is what gets stored. `DBTMedical.asyncSavaMeds(newsesTmp, slidesTmp, typeid)` runs as soon as both article arrays parse, before `typeList` is even read. The later loop that writes tabs with `DBTSecondList.addlist` was deliberately placed after all entries parse, so that `isCidExists` never sees a partial tab list. The article save ignores that rule. A reply whose `typeList` is missing or malformed still hands its articles to the database. Because no tabs get cached, the next load asks again and hands them over a second time. The comment on the tab loop states the all-or-nothing intent, and I want the article save to follow it too.

The fourth problem is the cache path. `loadCacheData` fills the adapter and notifies the indicator but never touches the load layout. `onRKRetry` calls `loadDatas`, and the comment there says tabs stored since the failure are used without a request. Yet if the failure view is showing and the retry takes the cache branch, nothing clears it. The tabs are set behind a layout that still says the load failed.

So the fix is to make every path end in a definite state. The cache branch ends in `SUCCESS`. A network reply that yields tabs ends in `SUCCESS`. An empty reply, an unparseable reply, or any other exception ends in `LOAD_FAIL`. Storage happens only once the whole reply has parsed.

I considered calling `loadLayout.setState(LoadState.LOAD_FAIL)` directly in `parseJson`'s empty branch and its catch. That would work, but failure decisions would then sit in two methods. I prefer `parseJson` to report whether it produced tabs by returning a boolean, and `onReceivedResult` to own every `LOAD_FAIL`. That method already holds the request-failure and exception cases, so all three failure routes end up side by side. `SUCCESS` stays in `parseJson`, but moves to after `adapter.setDatas` and `indicator.notifyDataSetChanged()`, followed by `return true`. The empty branch and the `JSONException` catch fall through to a final `return false`. The toast stays with the same text, since it still names what went wrong. The failure view now appears alongside it.

To keep `medarray` from holding a half-built list after a failed parse, I build the tabs into a local `tabsTmp`. I assign it to `medarray` only after the tabs are stored, just before it goes to the adapter. The "全部" first tab is built exactly as before: id and categoryId set to `typeid`, placed at position 0. The `typeList` entries are still appended in order, so a `typeList` of three entries still gives four tabs. `DBTMedical.asyncSavaMeds` moves down next to the `addlist` loop with the same three arguments, so what gets stored, and under which typeid, is unchanged. Only the moment of storing changes. The parse is pure up to the point where both stores and the UI update happen together.

In `loadCacheData` I add `loadLayout.setState(LoadState.SUCCESS)` after the indicator is notified. On a first load that hits the cache, the layout was never put into `LOADING`, and this is probably harmless: it just states the success explicitly. On a retry it is what removes the failure view. The comment on `loadDatas` still holds, since the loading state is never shown for a cache hit. I extend it to say why the cache path now sets `SUCCESS`, and I adjust the `onRKRetry` comment to match.

Here is an example. With a successful request whose data is an empty string, the present code leaves the layout in `LOADING` indefinitely. With the new lines, `parseJson` returns false at once and `onReceivedResult` sets `LOAD_FAIL`, so a retry is offered and nothing is stored.

A second example is a reply whose "data" object has `arclist2` and `arclist1` but no `typeList`. Today the layout goes to `SUCCESS`, the articles go to `DBTMedical` under `typeid`, `getJSONArray("typeList")` throws, the toast appears, and the pager stays empty with no retry. With the new lines, the same `JSONException` is thrown before anything is stored. The toast still appears, `parseJson` returns false, and the layout shows `LOAD_FAIL`. A retry finds `isCidExists(typeid)` still false and asks the server again.

Some edge cases stay as they are. A `RuntimeException` from a database call after some `addlist` calls have run is still caught in `onReceivedResult` and still sets `LOAD_FAIL`. The layout is now never `SUCCESS` before that point, so the failure view is all that can follow. A reply with an empty `typeList` still succeeds with the single "全部" tab, as it does now. The index-to-typeid mapping and the request parameters are untouched.

A test should pin down a few things using the existing helper that opens the activity at index 0, which maps to typeid "3575". Feeding a `SUCCESS` result with empty data should leave the layout in `LOAD_FAIL`. Feeding a reply missing `typeList` should give `LOAD_FAIL` and no cached tab list for that typeid. A well-formed reply with three `typeList` entries should give `SUCCESS` and four tabs, the first titled "全部". After a failure, a retry when tabs are cached should end in `SUCCESS` without a request.

@@ -56,7 +56,8 @@
 	}
 	
 	   private void loadDatas() {
-    	// A cache hit skips the network request, so the loading state is never shown for it.
+    	// A cache hit skips the network request, so the loading state is never shown for it. It
+    	// still sets SUCCESS itself, because a retry can reach it while the failure state is up.
     	if(DBTSecondList.isCidExists(typeid)){	    		
     		loadCacheData();
     	}else{
@@ -70,6 +71,7 @@
 		// The indicator builds its tabs from the pager's adapter, so it must be told after the
 		// adapter's data changes.
 		indicator.notifyDataSetChanged();
+		loadLayout.setState(LoadState.SUCCESS);
 	}
 
 	private void initDatas(Bundle savedInstanceState) {
@@ -130,11 +132,15 @@
 		    }
 		  @Override
 		public void onReceivedResult(RKTaskResult result) {
-		    	// JSONException is caught inside parseJson. This catch therefore sees only other
-		    	// exceptions, such as a null field or a failing database call.
+		    	// JSONException is caught inside parseJson, which then returns false as it does for
+		    	// empty data. This catch sees only other exceptions, such as a null field or a
+		    	// failing database call. Every path ends in SUCCESS or LOAD_FAIL, so the loading
+		    	// state never stays up and a failure always offers a retry.
 		    	if(result.getState() == LoadState.SUCCESS){
 		    		try {
-						parseJson(result.getData());
+						if(!parseJson(result.getData())){
+							loadLayout.setState(LoadState.LOAD_FAIL);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						loadLayout.setState(LoadState.LOAD_FAIL);
@@ -143,13 +149,13 @@
 		    		loadLayout.setState(LoadState.LOAD_FAIL);
 		    	}
 		    };	
-			private void parseJson(String data) {
-				// With empty data nothing changes here, including the load state.
+			// Returns true once the tabs are stored and shown. Empty data or a reply that does not
+			// parse returns false, stores nothing and leaves the load state to the caller.
+			private boolean parseJson(String data) {
 				if(!RKStringUtil.isEmpty(data)){
-					loadLayout.setState(LoadState.SUCCESS);
 					try {
 						Medical newsTmp;
-						medarray = new ArrayList<Medical>();
+						ArrayList<Medical> tabsTmp = new ArrayList<Medical>();
 						JSONObject objs = new JSONObject(data).getJSONObject("data");
 						// Entries in arclist2 carry a summary and a click count, and are kept
 						// apart from the slide entries read below.
@@ -177,9 +183,7 @@
 							newsTmp.iconUrl = job.getString("litpic");
 							slidesTmp.add(newsTmp);
 						}
-						// Both article lists are handed over under the current typeid before the
-						// tab list is built.
-						DBTMedical.asyncSavaMeds(newsesTmp, slidesTmp, typeid);
+						// The article lists are handed over only once the tab list has parsed too.
 						JSONArray ary = objs.getJSONArray("typeList");
 						// A first tab titled "全部" reuses the section's own typeid as its id. Its
 						// page therefore covers the whole section. For example, a typeList of
@@ -188,30 +192,37 @@
 						medes.id = typeid;
 						medes.categoryId = typeid;
 						medes.title = "全部";
-						medarray.add(0, medes);
+						tabsTmp.add(0, medes);
 						for(int i = 0; i < ary.length();i++){
 							Medical med = new Medical();
 							JSONObject obj = ary.getJSONObject(i);
 							med.categoryId = typeid;
 							med.id = obj.getString("id");
 							med.title = obj.getString("name");
-							medarray.add(med);
-						}
-						// Stored once every entry parsed, so a bad entry leaves no partial tab
-						// list behind for isCidExists to send the next load to.
-						for (Medical tab : medarray) {
+							tabsTmp.add(med);
+						}
+						// Everything is stored once every entry parsed, so a bad entry leaves no
+						// partial tab list behind for isCidExists to send the next load to, and no
+						// article lists saved for a section whose tabs never arrived.
+						DBTMedical.asyncSavaMeds(newsesTmp, slidesTmp, typeid);
+						for (Medical tab : tabsTmp) {
 							DBTSecondList.addlist(tab);
 						}
+						medarray = tabsTmp;
 						// The adapter copies medarray, then the indicator rebuilds its tabs from
-						// it.
+						// it. SUCCESS is set only now that there are tabs to show.
 						adapter.setDatas(medarray);
-						indicator.notifyDataSetChanged();		
+						indicator.notifyDataSetChanged();
+						loadLayout.setState(LoadState.SUCCESS);
+						return true;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Only a toast is shown. The load layout was already set to SUCCESS above.
+						// The toast names the failure, and the caller sets LOAD_FAIL so the load
+						// layout offers a retry.
 						RKToast.show("列表加载失败");
 					}	
 				}
+				return false;
 			}
 
 	@Override
@@ -228,7 +239,7 @@
 	@Override
 	public void onRKRetry() {
 		// Retry checks the cache again, so tabs stored since the failure are used without a
-		// request.
+		// request, and loadCacheData then clears the failure state with SUCCESS.
 		loadDatas();
 	}	
 }
